When a vector data set cannot be turned into typed vectors, the failure is a bare NullPointerException or whatever the vector wrapper throws, with nothing saying which vector was at fault. A failed set also leaves the object half-updated: the new raw data is stored while the typed list still holds the old vectors, although the class promises the two stay in step. Date filtering fails the same way on a vector without an offset. Failures should name the problem and the vector's position, and a rejected data set should leave the previous state untouched.

Right now setVectorData stores the incoming value in mVectorData before it does anything else. Only then does it walk the vectors, wrap each one in a KPTVector and hand the new list to setVectorsTyped. If anything goes wrong during that walk, the method exits early with the raw data already replaced and the typed list still the one from the previous call. The class comment says that setting the raw data rebuilds the list so the two stay in step, and the early assignment breaks exactly that promise whenever an exception escapes.

There are two ways it can escape. The first is a VectorData whose vectors field is null: the code checks mVectorData for null but then calls vectors.size() straight away, which gives a NullPointerException with no message. The second is the KPTVector constructor failing on one particular vector. It probably reads fields of the SOAP vector, so a malformed entry surfaces as a runtime exception from deep inside that constructor, with no hint of which of possibly many vectors caused it. The visualisers build a KPTVectorData straight from a service result, so a diagnostic that names the position is what someone reading the failure needs.

Here is a concrete case. Take an existing instance holding data A with two typed vectors, and call setVectorData with data B whose vectors field is null. Today mVectorData becomes B, the size() call throws a NullPointerException, and the instance now reports B from getVectorData while getVectorsTyped still returns A's two vectors. With the new lines the method throws IllegalArgumentException with the text "Vector data has no vector list", and both getVectorData and getVectorsTyped still describe A.

The fix for the state problem is to build the list from the incoming value first and to assign mVectorData and the typed list together only once the build has succeeded. I prefer this to restoring the old value in a catch block. Nothing is mutated until the end, so no failure path can leave a half-written state behind. The existing size() > 0 check can go, because iterating an empty collection already produces an empty list. A null value still gives an empty typed list, as before.

For a bad entry, I catch RuntimeException around the KPTVector construction and rethrow it as an IllegalArgumentException. The message names the zero-based index and the size of the vector list, and the original exception is kept as the cause. I deliberately do not add a separate check that rejects null entries up front. If KPTVector happens to tolerate a null vector today, such data keeps loading exactly as it does now. If it does not, the resulting exception is wrapped with the index like any other failure.

For example, with three vectors where the constructor fails on the third, the message reads "Vector 2 of 3 in vector data cannot be read", and the underlying exception is attached as its cause. When the constructor is what fails, this exception type is the only difference a caller of the KPTVectorData constructor sees: the data used to be rejected with a raw runtime exception and now comes back as an IllegalArgumentException. Nothing the callers do today depends on a specific exception type from this constructor, as far as I can tell.

filterVectorsTypedForDate has a similar gap. It calls vector.timeDelta().equals(timeDelta). The existing comment covers a null offset for the date, because equals with null is false and gives an empty list, and that behaviour stays. A vector whose own timeDelta() is null, however, throws a NullPointerException in the middle of the loop, and so does a null element, which can end up in the list through setVectorsTyped. I switch to an indexed loop. Either case now throws an IllegalStateException that names the position, the list size and the date being filtered for. IllegalStateException fits here because the object's contents, not the argument, are at fault.

As an example, take vectors with offsets 3, null and 3, and filter for a date whose offset is 3. Today that throws a bare NullPointerException at the second vector. With the new lines it throws IllegalStateException reading "Vector 1 of 3 has no time delta; cannot filter vectors for date " followed by the date's string form. A list in which every vector has an offset is filtered exactly as before, in the same order.

The comments have to follow along. The class header gains a sentence saying that unusable data is rejected with a message naming the failing vector and leaves the previous state in place. The mVectorsTyped field comment says the list is replaced on each setVectorData call, which is no longer true of calls that fail, so it now says each successful call. The doc comments on the filter method and on setVectorData describe their new failure cases.

Tests should pin down several things. A set with a null vector list throws with the message above and leaves both getters unchanged. A wrapper failure keeps its cause and reports the right index. A null VectorData, and an empty vector list, both still produce an empty typed list. On the filter side, a test should check that a vector without an offset produces the indexed IllegalStateException, and that a date with a null offset still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a received vector data set together with a typed list built from its vectors, used by the
  * visualisers for date filtering and time conversions. Setting the raw data rebuilds the list, so
- * the two stay in step. Date and offset conversions are delegated to shared helpers; the
+ * the two stay in step. Data that cannot be turned into typed vectors is rejected with a message
+ * naming the failing vector, and leaves the previously held data and list in place. Date and
+ * offset conversions are delegated to shared helpers; the
  * alternative conversion is the one the drift pins use for their titles.
  */
 package think.kaptan.dataVisualisers;
@@ -49,7 +51,7 @@
         return mVectorData;
     }
     /**
-     * Replaced by a new list on each setVectorData call rather than cleared, so lists handed out
+     * Replaced by a new list on each successful setVectorData call rather than cleared, so lists handed out
      * earlier keep their old vectors.
      */
     private ArrayList<KPTVector> mVectorsTyped = new ArrayList<>();
@@ -77,12 +79,22 @@
     }
     /**
      * Keeps the vectors whose absolute offset equals the offset for the given date; equals
-     * compares the boxed values, so a null offset gives an empty list.
+     * compares the boxed values, so a null offset gives an empty list. A missing vector, or a
+     * vector without an offset of its own, cannot be compared and fails with an
+     * IllegalStateException naming its position and the date.
      */
     public ArrayList<KPTVector> filterVectorsTypedForDate(final KPTDate date){
         Integer timeDelta = timeDeltaForDate(date);
         ArrayList<KPTVector> arrayToReturn = new ArrayList<>();
-        for (KPTVector vector : getVectorsTyped()) {
+        ArrayList<KPTVector> vectors = getVectorsTyped();
+        for (int i = 0; i < vectors.size(); i++) {
+            KPTVector vector = vectors.get(i);
+            if (vector == null)
+                throw new IllegalStateException("Vector " + i + " of " + vectors.size()
+                        + " is missing; cannot filter vectors for date " + date);
+            if (vector.timeDelta() == null)
+                throw new IllegalStateException("Vector " + i + " of " + vectors.size()
+                        + " has no time delta; cannot filter vectors for date " + date);
             if(vector.timeDelta().equals(timeDelta))
                 arrayToReturn.add(vector);
         }
@@ -91,19 +103,28 @@
 
     /**
      * Null data gives an empty typed list; otherwise each vector is wrapped once, in the received
-     * order.
+     * order. Data without a vector list, or with a vector that cannot be wrapped, is rejected
+     * with an IllegalArgumentException naming the problem and the vector's position; the data
+     * and typed list held before the call are then left as they were, so the two stay in step.
      */
     public void setVectorData(final VectorData value){
-        mVectorData = value;
         ArrayList<KPTVector> vectorsTypedList = new ArrayList<>();
-        if (mVectorData != null) {
-            if ( mVectorData.vectors.size() > 0) {
-                for (Vector vector : mVectorData.vectors) {
+        if (value != null) {
+            if (value.vectors == null)
+                throw new IllegalArgumentException("Vector data has no vector list");
+            int index = 0;
+            for (Vector vector : value.vectors) {
+                try {
                     KPTVector kptVector = new KPTVector(vector);
                     vectorsTypedList.add(kptVector);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Vector " + index + " of "
+                            + value.vectors.size() + " in vector data cannot be read", e);
                 }
+                index++;
             }
         }
+        mVectorData = value;
         setVectorsTyped(vectorsTypedList);
     }
 }
